Rewrite the row rendering in MenuItemListContent so that its two delicate parts can be read and changed safely. Today invoke tests and sets its change flags with bare numbers such as 6, 48, 147 and 146, and nothing in the code ties the skip test to the bits set just above it. The code that stores and reuses the click lambda also sits inline, in the middle of the drawing code.

The flags should explain themselves, and the click lambda's reuse should stand apart from drawing. Rows must draw, skip and respond to clicks exactly as now, and the constructor must stay the same.

invoke does several jobs in one body. It completes the change flags, decides whether the row may be skipped, keeps the click lambda in the composer, and draws the row through c5.b_2.a. The drawing is a single call, but a reader reaches it only after the bit arithmetic and the lambda bookkeeping. Both of those are easy to break without any compile error, so they are what I want to make clear.

The flags are the worse of the two. The scope test uses 6 and then sets 4 or 2, and the index test uses 48 and then sets 32 or 16. The skip test then compares against 146 under the mask 147. These numbers depend on each other: 6 is 4 or 2, 48 is 32 or 16, and 146 is 128 plus the two lower bits, 16 and 2. Nothing in the code states that. If somebody changed one of them alone, the row could be skipped when it should be drawn, and the compiler would not object.

I therefore name the four bits that invoke itself sets, and I build the other values from them. The scope and index masks become the pair of bits for each argument, and the skip value becomes 128 or INDEX_UNCHANGED or SCOPE_UNCHANGED. Bits 128 and 1 stay as literals, because invoke never sets them and I know only that they can come from the caller. A comment says so, which is more honest than a name that guesses at their purpose. The constants are private and top level, so neither the constructor nor any public member changes.

An example shows that the arithmetic holds. With changed at 128 and both composer checks false, the present lines compute 128 or 2 or 16, which is 146. Masked with 147 this is still 146, so composer.z() decides whether the row is skipped. With the names, ROW_UNCHANGED is 146 and ROW_MASK is 147, so the result is identical.

A second example covers the drawing side. With changed at 128, composer.f(scope) true and composer.d(index) false, dirty is 128 or 4 or 16, which is 148. Under the mask 147 that leaves 144, which is not 146, so the row is drawn without composer.z() being asked. The named version gives the same 148 and 144. With changed at 0 and both checks false, dirty is 18 in both versions, and the row is drawn as well.

The click lambda is the second part. The present code checks onSelect, menuItem and onClick, reads composer.I(), builds an N_2 if anything changed or if the value read equals P.l.a, and stores it with c0. The cast to Function0 happens later, inside the arguments of the drawing call. I move all of this into a private function that takes the item and the composer and returns a Function0<Unit>. The drawing call then receives a typed value, and the comment about the cast sits beside the cast.

The order of composer calls is the main risk in that move. The composer probably matches calls to stored values by position, so I keep the three f calls in the same order, then I, then c0 only when a new lambda is built. The three checks must stay joined with or rather than ||, because || would stop at the first true result and skip the remaining calls. That looks like a harmless tidy-up to a later reader, so I put a comment on it. The function is called exactly where the inline code runs, after the item has been read and before anything is drawn.

I considered replacing N_2 with an ordinary Kotlin lambda, which would remove the unexplained 10 from its arguments. However, what N_2 does with the two callbacks would have to be checked first, and a mistake there would change what a click does. I also leave the cast as it is instead of relying on the static type of N_2. A stored value that is not a Function0 still throws at the cast, and still before c5.b_2.a is called.

A test should pin the skip decision with a fake composer, using the flag values above, plus 129 with both checks false. That last case gives 147, so the row must be drawn whatever composer.z() would answer. For the lambda, a test should check that an unchanged second pass reuses the stored object, and that a change in onSelect, in the item or in onClick each leads to one new N_2 and one c0 call. It should also record that all three f calls happen even when the first returns true.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+// Change flags of the scope and the index. Each argument has one bit for "changed" and one for
+// "unchanged"; invoke fills them in when the caller left both clear.
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_UNCHANGED = 2
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
+// invoke sets neither bit 128 nor bit 1, so those two can only come from the caller.
+private const val ROW_UNCHANGED = 128 or INDEX_UNCHANGED or SCOPE_UNCHANGED
+private const val ROW_MASK = ROW_UNCHANGED or 1
+
 class MenuItemListContent(
     private val items: List<PodControllerMenuItem>,
     private val onSelect: Function1<PodControllerMenuItem, Unit>,
@@ -32,37 +43,27 @@
         val changed = (changedArg as Number).toInt()
         var dirty = changed
         // Record which of the scope and index arguments changed
-        if (changed and 6 == 0) {
+        if (changed and (SCOPE_CHANGED or SCOPE_UNCHANGED) == 0) {
             // These bits are set only when the caller left both bits clear; for example, changed 0
             // with composer.f(scope) false gives 2.
-            dirty = changed or if (composer.f(scope)) 4 else 2
+            dirty = changed or if (composer.f(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
-        if (changed and 48 == 0) {
-            dirty = dirty or if (composer.d(index)) 32 else 16
+        if (changed and (INDEX_CHANGED or INDEX_UNCHANGED) == 0) {
+            dirty = dirty or if (composer.d(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
         // Example: changed 128 with both checks false gives 128|2|16 = 146, and 146 and 147 = 146,
         // so composer.z() decides. Flags 0 gives 18, so the row is always drawn.
-        if (dirty and 147 == 146 && composer.z()) {
+        if (dirty and ROW_MASK == ROW_UNCHANGED && composer.z()) {
             composer.N()
         } else {
             // List.get throws IndexOutOfBoundsException when index falls outside items.
             val menuItem: PodControllerMenuItem =
                 this.items.get(index) as PodControllerMenuItem
             val modifier: FillElement = androidx.compose.foundation.layout.c_2.a
-            val changedSelect = composer.f(this.onSelect) or composer.f(menuItem)
-            val changedClick = changedSelect or composer.f(this.onClick)
-            var lambda = composer.I()
-            // A new N_2 is built when a callback or the item changed, or when composer.I()
-            // returned P.l.a; otherwise the stored lambda is reused.
-            if (changedClick || lambda == P.l.a) {
-                lambda = N_2(this.onSelect, menuItem, this.onClick, 10)
-                composer.c0(lambda)
-            }
-            // The cast to Function0 assumes composer.I() returned a Function0; any other stored
-            // value throws here.
+            val rowClick = rememberRowClick(menuItem, composer)
             c5.b_2.a(
                 androidx.compose.foundation.layout.b_2.c(
-                    androidx.compose.foundation.d_2.b(modifier, lambda as Function0<Unit>), 0f,
+                    androidx.compose.foundation.d_2.b(modifier, rowClick), 0f,
                     android.support.v4.media.session.a_2.u(2, composer)
                 ),
                 ba.d_2.d0(menuItem.icon, composer),
@@ -73,4 +74,20 @@
         }
         return Unit
     }
+
+    // Returns the row's click lambda, kept in the composer slot between calls.
+    private fun rememberRowClick(menuItem: PodControllerMenuItem, composer: q_2): Function0<Unit> {
+        // Joined with or, not ||, so that composer.f runs for all three values on every call.
+        val changed = composer.f(this.onSelect) or composer.f(menuItem) or composer.f(this.onClick)
+        var lambda = composer.I()
+        // A new N_2 is built when a callback or the item changed, or when composer.I()
+        // returned P.l.a; otherwise the stored lambda is reused.
+        if (changed || lambda == P.l.a) {
+            lambda = N_2(this.onSelect, menuItem, this.onClick, 10)
+            composer.c0(lambda)
+        }
+        // The cast to Function0 assumes composer.I() returned a Function0; any other stored
+        // value throws here.
+        return lambda as Function0<Unit>
+    }
 }
